The text sticker rendering test runs every check inside one method and only ever looks for where a colour starts from the left. It cannot tell centred text from text that is merely shifted or wrongly sized. It cannot tell right-aligned text from text stopped short of the right edge. It checks only one corner for the border fill. Any failing step also hides every check after it. The test should be split into independent cases that examine both edges of the drawn text and both corners of the box, without loosening any existing check.

Today the single test method builds one sticker and then keeps changing it. It renders plain red text and takes the first red column. It applies a style and looks for blue. It sets a green border and reads pixel 1, 1. It then switches alignment twice and reads the first blue column each time. Every claim about position rests on `firstColumn`, which scans from column 0 upward and returns the leftmost column holding a pixel within an RGB distance of 40 and with alpha over 200. Nothing ever asks where the text ends.

That makes several checks weaker than their comments suggest. The centring check only requires the first red column to be between 50 and 100. Suppose the letters were laid out from column 60 to column 180. The old assertion passes, since 60 is in range, yet the text is plainly not centred: the left margin is 60 and the right margin is 199 minus 180, which is 19. The opposite-alignment check only requires the first blue column to be past 100. Text running from 110 to 160 would pass, even though it stops 39 px short of the right edge. The border check reads one corner, so a fill that covered only part of the box would pass as well.

The fix I want is a matching `lastColumn` that scans from `bitmap.getWidth() - 1` downward. Rather than copy the pixel-matching expression, I pull the inner row loop into a small `columnHolds` helper. Both scans then share one definition of "close to the colour", with the same under-40 and over-200 thresholds. The comment that described those thresholds inside `firstColumn` moves onto the helper, so it stays true. I considered scanning the whole bitmap once and returning both extremes together. Two plain helpers read better in assertions and keep `firstColumn` exactly as callers in this file use it.

With the right edge available, the centring case checks symmetry. The left gap is `centred`, the right gap is `199 - end`, and their difference must be under 10 px. That mirrors the 10 px tolerance the alignment comments already use. For centred text at 60 to 139, the gaps are 60 and 60 and the check passes. For the skewed 60 to 180 case above, the gaps differ by 41 and it fails. Normal alignment gains the requirement that the last blue column is under 100, so the text must finish before the middle. Opposite alignment gains the requirement that the last blue column is over 189, the mirror of the existing under-10 bound on the left. Both bounds depend on two 40-size letters with a 4 px stroke staying under 100 px wide, which the centring check alone, allowing up to 107 px, does not guarantee.

The border case adds the opposite corner, 198, 58, and expects green there too. The no-border case adds the same corner and expects it to stay transparent. If the box were drawn with rounded or partial fill, one of these would catch it. The original comment already speaks of a border fill, so a full-box fill is the intended behaviour.

Splitting the method is the other half of the work. The sequence today carries state forward, so a failure in the centring assertion stops the border and alignment checks from ever running. I add a `newSticker` helper that builds the 200 by 60 box, sets "HH", size 40 and red text, exactly as the old method did. I also add a `greenBorder` helper for the two cases that need a border. The stroke case adds a baseline: before `setStyle` is called, no blue may appear at all. Otherwise a blue hit after styling could come from anywhere. The `setStyle(4, Color.BLUE, Color.RED)` call and its assertion stay as they are. Its arguments are probably stroke width, stroke colour and fill colour.

The alignment case deliberately reproduces the old conditions: style applied and green border set before alignment changes. Its blue readings therefore mean what they meant before, and only the extra right-edge bounds are new. Each render still goes through `render`, which calls `refresh` before drawing, so a change of alignment takes effect between the two renders within that case.

Every assertion from the old method survives in one of the new cases with the same bounds. These are the 50-to-100 range, transparent 1, 1 without a border, blue present after styling, green at 1, 1 with a border, under 10 for normal and over 100 for opposite. Nothing is loosened. The file header comment describes one sequence of renders, so I update it to say that each test checks one concern and that colours are located from both sides. No other file uses this test class, and test method names are not relied on elsewhere, so renaming the single method into four is safe.

One edge case is a colour that is absent altogether. `lastColumn` returns -1 then. That satisfies "< 100" in the normal-alignment case, and -1 also satisfies the "< 10" first-column check there. In the centring case a missing red would already fail the 50-to-100 range, so the symmetry arithmetic never runs on -1.

@@ -1,8 +1,8 @@
 /*
- * Draws a text sticker into a 200 by 60 px bitmap the size of its box. It then locates colours
- * among the pixels to check centring, the colour given to setStyle, the border fill, and left and
- * right alignment. Each render calls refresh first, so changed settings take effect before
- * drawing.
+ * Draws text stickers into a 200 by 60 px bitmap the size of their box. Each test locates colours
+ * among the pixels, from the left and from the right, to check one of centring, the colour given
+ * to setStyle, the border fill, and left and right alignment. Each render calls refresh first, so
+ * changed settings take effect before drawing.
  */
 package com.privilia.captionme.ui.main;
 
@@ -32,52 +32,109 @@
         return bitmap;
     }
 
-    /** The leftmost column holding a pixel close to the colour, or -1. */
-    private static int firstColumn(Bitmap bitmap, int color) {
-        // Scans column by column, so the first hit is the leftmost; a pixel matches when its
-        // summed RGB difference is under 40 and its alpha is over 200, which passes over faint
-        // anti-aliased edges.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int p = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                        + Math.abs(Color.blue(p) - Color.blue(color)) < 40 && Color.alpha(p) > 200) {
-                    return x;
-                }
-            }
-        }
-        return -1;
-    }
-
-    @Test
-    public void drawsFillStrokeBorderAndAlignment() {
+    /** A sticker showing "HH" at size 40 in red, in a 200 by 60 px box. */
+    private static TextSticker newSticker() {
         BorderDrawable box = new BorderDrawable();
         box.setSize(200, 60);
         TextSticker sticker = new TextSticker(RuntimeEnvironment.getApplication(), box);
         sticker.setText("HH");
         sticker.setTextSize(40);
         sticker.setTextColor(Color.RED);
-        Bitmap plain = render(sticker);
-        int centred = firstColumn(plain, Color.RED);
-        // A first red column between 50 and 100 puts the two letters about the middle of the 200
-        // px width, and with no border colour the corner pixel 1, 1 stays transparent.
-        assertTrue(centred > 50 && centred < 100);
-        assertEquals(Color.TRANSPARENT, plain.getPixel(1, 1));
+        return sticker;
+    }
 
-        sticker.setStyle(4, Color.BLUE, Color.RED);
-        assertTrue(firstColumn(render(sticker), Color.BLUE) >= 0);
-
+    /** A 200 by 60 px border filled with green. */
+    private static BorderDrawable greenBorder() {
         BorderDrawable border = new BorderDrawable();
         border.setSize(200, 60);
         border.setColor(Color.GREEN);
-        sticker.setBorder(border);
-        assertEquals(Color.GREEN, render(sticker).getPixel(1, 1));
+        return border;
+    }
 
+    /** The leftmost column holding a pixel close to the colour, or -1. */
+    private static int firstColumn(Bitmap bitmap, int color) {
+        // Scans column by column, so the first hit is the leftmost.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (columnHolds(bitmap, x, color)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The rightmost column holding a pixel close to the colour, or -1. */
+    private static int lastColumn(Bitmap bitmap, int color) {
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
+            if (columnHolds(bitmap, x, color)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether column x holds a pixel whose summed RGB difference from the colour is under 40 and
+     * whose alpha is over 200, which passes over faint anti-aliased edges.
+     */
+    private static boolean columnHolds(Bitmap bitmap, int x, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            int p = bitmap.getPixel(x, y);
+            if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+                    + Math.abs(Color.blue(p) - Color.blue(color)) < 40 && Color.alpha(p) > 200) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void centresTextWithoutBorder() {
+        Bitmap plain = render(newSticker());
+        int centred = firstColumn(plain, Color.RED);
+        int end = lastColumn(plain, Color.RED);
+        // A first red column between 50 and 100 puts the two letters about the middle of the 200
+        // px width, and the blank margins left and right of them differ by under 10 px. With no
+        // border colour the corner pixels 1, 1 and 198, 58 stay transparent.
+        assertTrue(centred > 50 && centred < 100);
+        assertTrue(Math.abs(centred - (199 - end)) < 10);
+        assertEquals(Color.TRANSPARENT, plain.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, plain.getPixel(198, 58));
+    }
+
+    @Test
+    public void strokesInStyleColour() {
+        TextSticker sticker = newSticker();
+        // Red text alone holds no blue, so any blue found after setStyle comes from the stroke.
+        assertEquals(-1, firstColumn(render(sticker), Color.BLUE));
+        sticker.setStyle(4, Color.BLUE, Color.RED);
+        assertTrue(firstColumn(render(sticker), Color.BLUE) >= 0);
+    }
+
+    @Test
+    public void fillsWholeBoxWithBorderColour() {
+        TextSticker sticker = newSticker();
+        sticker.setBorder(greenBorder());
+        Bitmap framed = render(sticker);
+        // The border fill reaches both the top left and the bottom right corner of the box.
+        assertEquals(Color.GREEN, framed.getPixel(1, 1));
+        assertEquals(Color.GREEN, framed.getPixel(198, 58));
+    }
+
+    @Test
+    public void alignsTextToEitherEdge() {
+        TextSticker sticker = newSticker();
+        sticker.setStyle(4, Color.BLUE, Color.RED);
+        sticker.setBorder(greenBorder());
         sticker.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-        // Blue is tracked from here on; normal alignment starts it within 10 px of the left edge,
-        // and opposite alignment starts it past the middle.
-        assertTrue(firstColumn(render(sticker), Color.BLUE) < 10);
+        Bitmap normal = render(sticker);
+        // Blue is tracked here; normal alignment starts it within 10 px of the left edge and ends
+        // it before the middle, and opposite alignment starts it past the middle and ends it
+        // within 10 px of the right edge.
+        assertTrue(firstColumn(normal, Color.BLUE) < 10);
+        assertTrue(lastColumn(normal, Color.BLUE) < 100);
         sticker.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-        assertTrue(firstColumn(render(sticker), Color.BLUE) > 100);
+        Bitmap opposite = render(sticker);
+        assertTrue(firstColumn(opposite, Color.BLUE) > 100);
+        assertTrue(lastColumn(opposite, Color.BLUE) > 189);
     }
 }
